After a one-time code is accepted, the modal for entering it still behaves as if it needs one. Every time it is presented it asks for keyboard focus, so closing the success modal can bring the keyboard up over a screen that is about to disappear. It also keeps no record that the account is linked, so a later Submit would send the used code again. Once linking succeeds, civic or business, the keyboard should stay closed and a further Submit should simply leave the modal. Behaviour before success and after an error must stay the same.

Both branches of `onClickSubmit` handle success in the same way. They push a success modal with `navigateToWithPushAndAwaitClose()`, and when that call returns they run `navigateBack()` to leave the code entry modal. So the entry modal is still on the stack while the success modal is shown, and it is still there for a moment after the success modal has closed.

The trouble comes from `onPresentOnScreen`. It calls `viewModel.focusOpenKeyboardViewModel.trigger()` with no condition, so each presentation asks for the keyboard. The comment above the call only considers the first presentation, when the user has arrived to type a code. When the pushed success modal closes, the entry modal is probably presented again before `navigateBack()` has run, and the same trigger fires although there is nothing left to type. I infer that second presentation from the push and await order, so the navigation code should be checked to confirm it.

The underlying cause is that the coordinator does not remember the outcome. `result` is local to its branch, and neither `onPresentOnScreen` nor a later `onClickSubmit` can tell an accepted code from one that was never sent. That leaves a second gap. `navigateBack()` depends on the suspended wait returning normally. If the guarded job is cancelled during that wait, which is probably possible for a guard tied to the resumed state, the entry modal remains and Submit goes to the manager again with a used code.

I want one private boolean, `isAccountLinked`, which starts as false and becomes true as soon as a manager returns `AppResult.Success`. It has to be set before the success modal is pushed. If it were set after the wait, the entry modal could already have been presented again with the old value, and the keyboard would still open. Because the order matters in both branches, I put it in one small suspend function, `showSuccessAndLeave`, which sets the flag, runs the push it is given and then navigates back. Each branch keeps its own success modal and its own name argument.

A simpler idea is to trigger the keyboard only on the first presentation. That is too broad, because if something else covers the modal while the user still needs to enter a code, the keyboard should come back as it does today. The condition that matters is whether the code has been accepted. Another idea is to leave the entry modal first and then show the success modal. That changes the order of navigation, and it could end the coordinator whose job is showing the success modal, so I keep the present order.

Take the code "482913" with type `CIVIC`, and assume the manager accepts it. Today the success modal is pushed, the user closes it, the entry modal's `onPresentOnScreen` runs and triggers focus, and then `navigateBack()` leaves. With the flag, `isAccountLinked` is already true at that presentation, so the trigger is skipped and only `navigateBack()` follows. With type `BUSINESS` the sequence is the same, except that `profileManager` is called and the other success modal is shown.

Now take "000000" and assume the manager returns `AppResult.Error`. The flag stays false, `errorServiceCard.handleError(result, null)` is called exactly as before, and the modal stays open. If it is presented again, the keyboard is triggered, which is right because the user still has a code to correct. A second Submit goes to the manager as it does now, so retrying is unaffected.

For the interrupted wait, the start of the guarded block checks the flag. If the account is already linked, the block calls `navigateBack()` and returns before the busy marker and the manager are reached. I keep this check inside the guarded launch so that it follows the same rules as every other submission, and so that `navigateBack()` is still called from a coroutine as it is today. The busy marker keeps its present extent and covers both the manager call and the success modal, so its comment moves next to the call it describes.

The flag never returns to false, which is fine because a linked account means this modal has done its job. The rest of the program creates the coordinator from `app` and an `AssociateAccountType`, and neither of those is affected. The opening comment does have to say what happens after success, since a Submit no longer always reaches a manager.

A test should use fake managers and count focus triggers. For each type, success followed by another `onPresentOnScreen` should add no trigger, while an error followed by another presentation should add one. A test should also cancel the wait after success, submit again, and check that the manager was called once and that the modal was left. Finally, it should check that a normal success shows its modal before navigating back.

@@ -3,7 +3,9 @@
  * depending on the type passed in. The view model reports button taps through onClick, which sends
  * Submit to onClickSubmit. Submission runs under a resumed-only job guard with the view model's
  * busy marker set. It calls the matching manager, and on success pushes a success modal, waits for
- * it to close, then navigates back. Errors go to the error service card.
+ * it to close, then navigates back. From that success on, the modal no longer asks for a code: the
+ * keyboard is not opened again and another Submit only navigates back. Errors go to the error
+ * service card.
  */
 package dk.pelvezo.androidbooking.coordinators.modal.associateAccountByOtcManually
 
@@ -48,6 +50,13 @@
 
   private var jobGuard: JobGuardIf
 
+  /**
+   * True from the moment a manager has accepted the code. The account is linked then, so this modal
+   * must not ask for a code or send one again, even though it can still be presented before it is
+   * left.
+   */
+  private var isAccountLinked = false
+
   init {
     binding = app.bindWithLifeCycle(cardLayoutView)
     binding.viewModel = viewModel
@@ -67,20 +76,23 @@
   }
 
   private fun onClickSubmit(otc: String) {
-    // The busy marker wraps the manager call and the pushed success modal, so the busy state lasts
-    // until both finish.
     jobGuard.launchOnResumeGuarded {
+      // The code is already used, for example if the wait for the success modal was interrupted.
+      if (isAccountLinked) {
+        navigateBack()
+        return@launchOnResumeGuarded
+      }
+
+      // The busy marker wraps the manager call and the pushed success modal, so the busy state lasts
+      // until both finish.
       viewModel.getBusyViewModel().withBusyMarker {
         when (type) {
           AssociateAccountType.CIVIC -> {
             val result = profileCivicManager.associateAccountByOtc(otc)
-            if (result is AppResult.Success) {
+            if (result is AppResult.Success) showSuccessAndLeave {
               app
                 .newModalTaxifixCivicAssociateSuccessCoordinator(app, result.value.customerName, ModalScreenType.WithoutMap)
                 .navigateToWithPushAndAwaitClose()
-              // This line runs only after navigateToWithPushAndAwaitClose returns, which the name
-              // suggests is when the success modal has closed; this modal is then left too.
-              navigateBack()
             }
             // On error the modal stays open with the entered code, and errorServiceCard shows the
             // failure.
@@ -91,9 +103,8 @@
             // Same flow as the civic branch, but it uses profileManager and shows the business
             // success modal with result.value.name.
             val result = profileManager.addBusinessAccountByOtc(otc)
-            if (result is AppResult.Success) {
+            if (result is AppResult.Success) showSuccessAndLeave {
               app.newModalTaxifixBusinessSuccessCoordinator(app, result.value.name, ModalScreenType.WithoutMap).navigateToWithPushAndAwaitClose()
-              navigateBack()
             }
             if (result is AppResult.Error) errorServiceCard.handleError(result, null)
           }
@@ -102,10 +113,24 @@
     }
   }
 
+  /**
+   * Ends the flow after a manager has accepted the code. The linked state is set before
+   * [showSuccessModal] runs, because this modal can be presented again as soon as the success modal
+   * closes, which is before navigateBack has run.
+   */
+  private suspend fun showSuccessAndLeave(showSuccessModal: suspend () -> Unit) {
+    isAccountLinked = true
+    // Returns when the success modal has closed; this modal is then left too.
+    showSuccessModal()
+    navigateBack()
+  }
+
   override fun onPresentOnScreen() {
     super.onPresentOnScreen()
 
-    // The keyboard focus is triggered only once the screen is presented.
-    viewModel.focusOpenKeyboardViewModel.trigger()
+    // The keyboard focus is triggered only once the screen is presented, and only while a code is
+    // still needed. When the success modal closes, this modal can be presented once more just
+    // before it is left, and the keyboard must stay closed then.
+    if (!isAccountLinked) viewModel.focusOpenKeyboardViewModel.trigger()
   }
 }
